The sub-tag list in the adviser popup can only show which options are selected. It cannot change them. Every screen that uses it has to find the tapped row, work out by id whether it is already chosen, add or remove it in the shared selection list, and redraw. Nothing caps how many options can be picked.

The list should toggle an option when its name or check icon is tapped. It should update the shared selection list in place and tell the host what changed. It should refuse picks past an optional limit and say so. Screens that don't opt in must behave exactly as today.

Today the adapter is purely a view of selection state. `convert` sets the row's name and then asks `isChecked`. That method walks `alreadyModels` comparing `getId()` values, and its answer picks the gold text plus checked icon, or the grey text plus default icon. `setAlreadyModels` stores whatever list it is given and redraws. Nothing in the class ever writes to `alreadyModels`. Every change to the selection has to happen outside and then be pushed back in. The caller's own comment on `setAlreadyModels` says the adapter is meant to hold the added tags, yet the adapter has no way to add one.

The feature I want is tap-to-toggle owned by the adapter. `isChecked` already decides "is this id selected", so the same decision should drive the toggle: if it is checked, drop every entry with that id; otherwise add the item. I remove all matching entries with an `Iterator` instead of stopping at the first match. If the shared list ever holds a duplicate id, a single uncheck must leave `isChecked` returning false, or the row would stay gold after being tapped.

The mutation has to go into the caller's own list, not a copy. The field comment already promises that the setter keeps the caller's list itself. The popup probably reads that same list back when it confirms the choice, so writing into it in place keeps both sides in agreement without another setter call. I update that comment to say that edits now flow both ways. A consequence is that the caller must pass a mutable list. An `ArrayList` is what the popup most likely hands in, but that still has to be checked.

One gap appears once the adapter writes to the list: `setAlreadyModels(null)` is accepted today and works for display, because `EmptyUtils.isEmpty` covers null. A toggle on a null list would throw, though. I replace null with a fresh `ArrayList`. Display stays identical, since an empty list and null both make `isChecked` return false, and taps then have somewhere to go.

The toggle must be opt-in. The popup probably handles row clicks itself today, perhaps through an item click on the list. If the name and icon views suddenly got click listeners, they would swallow those taps. So handlers are bound only when a check listener has been set through a new setter. That setter redraws so visible rows pick up the binding. When no listener is set, `convert` explicitly clears the listener and calls `setClickable(false)` on both views. The clearing matters because rows are recycled, and because `setOnClickListener(null)` alone still marks a view clickable on Android. The non-clickable state is what keeps the default path identical to today.

I considered putting the toggle only in a public method and leaving click wiring to each host. That would still leave every host finding the view and the item for a tap. Binding in `convert` is the natural place, because `convert` is the one spot that has the row's views and its `SubItemMenuModel` together. I keep `toggle` public anyway, so a host that keeps its own item-click handling can call it and still get the bookkeeping and the limit.

The limit is an int where zero or less means unlimited, and zero is the default. This keeps current behaviour when nobody sets it. When adding would make the selection exceed the limit, `toggle` leaves the list alone, does not redraw, and reports through `onCheckLimitReached` with the item and the limit. That lets the host show its own message. Unchecking is never blocked by the limit. A successful change redraws first and then calls `onCheckChanged` with the item, its new state and the live list, so the host sees the list already updated.

Take selected ids 3 and 7 with a limit of 2. Under the present lines, tapping the row with id 5 does nothing inside the adapter; it stays grey unless the host intervenes. Under the new lines, with a listener set, `isChecked` for 5 is false, the size 2 is not below 2, and `onCheckLimitReached(item5, 2)` fires while the list stays [3, 7]. Tapping id 7 instead finds it checked, leaves the list as [3], redraws 7 in grey with the default icon, and reports `onCheckChanged(item7, false, [3])`. Tapping 5 now adds it, giving [3, 5], and reports true.

A test should pin down several things. Toggling twice restores the original list. A duplicate id is fully cleared by one uncheck. The limit blocks adds but never removals, and a limit of zero never blocks. A null list passed to the setter behaves as empty and then accepts a toggle. The caller's list object is the one that changes. A test should also check that with no listener set, neither the name nor the icon view is clickable after `convert`.

@@ -7,6 +7,7 @@
 package com.welvonex.spring.although.adapter.adviser;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +19,22 @@
 import com.welvonex.spring.although.model.http.common.SubItemMenuModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvserPopupSubTagAdapter extends QuickAdapter<SubItemMenuModel> {
     /**
      * Starts empty so isChecked works before any setter call; the setter keeps the caller's list
-     * itself, so later edits to it show on the next redraw.
+     * itself (null becomes a fresh empty list), so edits made by the caller show on the next redraw
+     * and taps handled by toggle are written straight into it.
      */
     private List<SubItemMenuModel> alreadyModels = new ArrayList<>();
+
+    // Most items a tap may select; 0 or less means no limit.
+    private int maxCheckCount = 0;
+
+    // When set, tapping a row's name or check icon toggles it; when null the rows stay passive.
+    private OnSubTagCheckListener onSubTagCheckListener;
 
 
     public AdvserPopupSubTagAdapter(Context context, int layoutResId) {
@@ -37,7 +46,16 @@
     }
 
     public void setAlreadyModels(List<SubItemMenuModel> alreadyModels) {
-        this.alreadyModels = alreadyModels;
+        this.alreadyModels = alreadyModels == null ? new ArrayList<SubItemMenuModel>() : alreadyModels;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnSubTagCheckListener(OnSubTagCheckListener onSubTagCheckListener) {
+        this.onSubTagCheckListener = onSubTagCheckListener;
         notifyDataSetChanged();
     }
 
@@ -46,6 +64,22 @@
         ImageView ivAdviserCheck = helper.getView(R.id.iv_adviser_check);
 
         tvAdviserSubTag.setText(item.getName());
+
+        final SubItemMenuModel current = item;
+        if (onSubTagCheckListener != null){
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggle(current);
+                }
+            };
+            tvAdviserSubTag.setOnClickListener(toggleListener);
+            ivAdviserCheck.setOnClickListener(toggleListener);
+        }else{
+            tvAdviserSubTag.setOnClickListener(null);
+            tvAdviserSubTag.setClickable(false);
+            ivAdviserCheck.setOnClickListener(null);
+            ivAdviserCheck.setClickable(false);
+        }
 
         if (isChecked(item)){
             tvAdviserSubTag.setTextColor(UIUtils.getColor(R.color.color_d7ae77));
@@ -75,6 +109,42 @@
     }
 
     /**
+     * Flips one item's selection inside the shared list: a checked id is removed entirely, an
+     * unchecked item is added unless maxCheckCount is already reached.
+     */
+    public void toggle(SubItemMenuModel item) {
+        boolean checked;
+        if (isChecked(item)){
+            Iterator<SubItemMenuModel> iterator = alreadyModels.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getId() == item.getId()){
+                    iterator.remove();
+                }
+            }
+            checked = false;
+        }else{
+            if (maxCheckCount > 0 && alreadyModels.size() >= maxCheckCount){
+                if (onSubTagCheckListener != null){
+                    onSubTagCheckListener.onCheckLimitReached(item, maxCheckCount);
+                }
+                return;
+            }
+            alreadyModels.add(item);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        if (onSubTagCheckListener != null){
+            onSubTagCheckListener.onCheckChanged(item, checked, alreadyModels);
+        }
+    }
+
+    public interface OnSubTagCheckListener {
+        void onCheckChanged(SubItemMenuModel item, boolean checked, List<SubItemMenuModel> alreadyModels);
+
+        void onCheckLimitReached(SubItemMenuModel item, int maxCheckCount);
+    }
+
+    /**
      * Returns the live data list, not a copy.
      */
     @Override
